Several checks in the XMIT sample test can pass without proving what they claim. The directory test counts four rows, but a member listed twice with another one missing still gives four. The TTR round trip loops over the directory entries and passes silently when there are none. The address conversion is pinned on one track only, not at the edges of the extent. The font check shows that the PDS table's font goes away with that table, but not that the still-open XMIT table keeps its own. Each of these should fail when the behaviour it describes is broken.

These tests exist to catch regressions in what Unpack leaves behind and in what the views build from it. In a few spots the assertions are shaped so that a real fault would slip through. None of the problems is in the engine code itself. They are gaps in the test logic: each check is weaker than the sentence next to it. So the fix stays inside this file and only tightens assertions. Nothing existing is loosened.

Start with the directory table. The test asserts `table.getItemCount()` is 4, then looks up JES2HIST, XMIT and JES2JPG through `row`. That helper returns the first row whose trimmed first cell matches and ignores any later match. If DirectoryTable listed JES2HIST twice and dropped the fourth member, the count would still be 4 and every `row` lookup would still succeed. The count only means "four members" if the names in the rows are distinct and non-empty, and today nothing checks that.

One option is to make `row` itself throw when it sees a second match. I am not doing that, because `row` is shared with the header tables. The XMIT header table may well carry "Dataset Name For File:" more than once, since a transmission can describe more than one file, and the existing test relies on getting the first one. Making the helper strict everywhere could break an assertion that is correct today. Instead, the directory test walks its own table once. It collects the trimmed first cells into a `HashSet` and asserts that each `add` returns true and that no name is empty. That needs `java.util.HashSet` and `java.util.Set` in the imports.

For example, take a table whose first cells are JES2HIST, XMIT, JES2JPG, JES2HIST. Today's lines pass: the count is 4, and each lookup finds its first row. Under the new lines the fourth row fails with "JES2HIST is listed more than once". A table with a blank first cell fails with "a row has no member name". The real sample, with four distinct names, passes both ways.

Next, the track test. It checks `COPYR2.cchhr(0x000207)` against 0x23000207L, then loops over `Directory.Entry.values()` and asserts that `ttr(cchhr(ttr))` gives the TTR back. If the directory came back empty, the loop body would never run and the test would report success having checked nothing. I add a counter that the loop body increments, and after the loop I assert it is above zero.

I do not assert the count equals 4. The load-module test builds its own direntry, and whether that constructor registers the entry in `Directory.Entry` still has to be checked. Since JUnit 4 does not promise an order between tests, an exact count could become order-dependent. The bound of at least one entry still rules out the silent pass, and that is the fault being fixed.

The same test pins the conversion on only one address, track 2 of an extent that the comment puts on cylinder 35 (0x23), tracks 0 to 29. Track 2 sits well inside the extent and says nothing about the edges, where an off-by-one in the head computation would show. The packed form visible in the existing assertion is cylinder in two bytes, head in two bytes and record in one, so TTR 000207 becomes 0x0023, 0x0002, 0x07. By that layout and the comment's extent:

- TTR 000001, track 0 record 1, must give cylinder 0x23, head 0, record 1, which is 0x23000001L.
- TTR 001D01, track 29 record 1, must give cylinder 0x23, head 0x1D, record 1, which is 0x23001D01L.

Both follow directly from the facts the comment already states, so adding them invents no geometry. A converter that counted heads from 1, or that wrapped to the next cylinder one track early, would fail one of these two assertions. The existing check on track 2 would still pass in the second case.

The font check in the header test takes the font of the PDS table's first item, disposes the PDS table and asserts the font is disposed. That proves the font goes with its table. It does not prove the font goes only with its table. If COPYR1 and INMR0x probably shared one Font instance, disposing the PDS table would also pull the font out from under the XMIT table built just before. The current assertion would still pass, because it only looks at the disposed side.

So right after that assertion I add two checks, while the XMIT table is still open. The XMIT table must not be disposed, and the font of its first item must not be disposed either. If INMR0x sets no font of its own, `getFont` gives the table's default font, which disposing another table does not touch, so the check holds. If the two views shared a font, this is exactly where it would now fail. I use `assertFalse` for these, which needs its static import next to the other JUnit asserts. I put these checks before the later `INMR0x.start` call, so they look at the table as Unpack built it.

I leave the load-module test as it is. Its arguments are chosen only to give an entry with RLD set, and nothing in the file says what else the entry should hold. Asserting more there would be guessing, not sharpening. I also leave the JES2JPG row alone apart from what it already checks. Its comment promises only an empty change date, and widening that to every statistics column would assume column contents the file does not state.

The comments move with the checks. The loop comment gains a sentence saying the loop must have met at least one entry. The new extent assertions get a comment naming both ends of the extent. The distinctness check explains why `row` alone cannot see a duplicate. The font check says the font goes with its own table and no other. The class header still describes these areas correctly, so it stays as it is. Every earlier assertion stays exactly as written, with the same expected values and messages. The additions only make the tests fail in cases that today are reported as passing.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.graphics.Font;
@@ -61,6 +64,14 @@
 		assertEquals(PDSTYPE.SOURCE, profile.pdstype);
 		Table table = DirectoryTable.Start(shell);
 		assertEquals(4, table.getItemCount());
+		// Four rows are four members only if every row names one and no name comes twice; row()
+		// stops at the first match and would not see a second one.
+		Set<String> names = new HashSet<String>();
+		for (TableItem item : table.getItems()) {
+			String name = item.getText(0).trim();
+			assertTrue("a row has no member name", name.length() > 0);
+			assertTrue(name + " is listed more than once", names.add(name));
+		}
 		assertArrayEquals(new String[] { "JES2HIST", "TXT", "000207", "09 Mar 2021", "09 Mar 2021", "1", "0", "83", "83", "HERC01" },
 				row(table, "JES2HIST"));
 		assertArrayEquals(new String[] { "XMIT", "TXT", "000306", "09 Mar 2021", "09 Mar 2021", "1", "5", "28", "17", "HERC01" },
@@ -74,10 +85,17 @@
 	public void aTrackAddressIsTurnedIntoCylinderAndTrackAndBack() {
 		// the data set's one extent is cylinder 35 (0x23), tracks 0 to 29: TTR 000207 is on its track 2
 		assertEquals(0x23000207L, COPYR2.cchhr(0x000207));
+		// Both ends of the extent stay on cylinder 35: track 0 is head 0 and track 29 (0x1D) is head 29.
+		assertEquals(0x23000001L, COPYR2.cchhr(0x000001));
+		assertEquals(0x23001D01L, COPYR2.cchhr(0x001D01));
 		// Every member's TTR must come back unchanged through cchhr and ttr, and the member name
-		// is the failure message.
-		for (direntry entry : Directory.Entry.values())
+		// is the failure message. The loop must have met at least one entry, or it checked nothing.
+		int checked = 0;
+		for (direntry entry : Directory.Entry.values()) {
 			assertEquals(entry.member, entry.GetTTR(), COPYR2.ttr(COPYR2.cchhr(entry.GetTTR())));
+			checked++;
+		}
+		assertTrue("no directory entry was checked", checked > 0);
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		Font font = pds.getItem(0).getFont();
 		pds.dispose();
 		assertTrue(font.isDisposed());
+		// and with no other table: the XMIT table, still open, keeps a font it can draw with
+		assertFalse(xmit.isDisposed());
+		assertFalse(xmit.getItem(0).getFont().isDisposed());
 
 		// a later control record names its own data set: INMDSNAM (0002) with the qualifiers "A" and "B"
 		INMR0x.start(ByteBuffer.wrap(new byte[] { 0, 2, 0, 2, 0, 1, (byte) 0xC1, 0, 1, (byte) 0xC2 }));
